In this exercise a word that has been dropped on a target can only be taken back by dropping another word on top of it. A learner who notices a misplaced sentence has no direct way to undo it, and once all four words are placed there is none left to drop. Let the learner tap a filled target to send its word back to the pool and empty that target. Grading must not stay available while a target is empty. Tapping an empty target does nothing, and answers already graded as correct can no longer be taken back.

The exercise has one gesture today. onViewCreated gives txt1 to txt4 a drag listener and nothing else, so a target reacts only when something is dropped on it. As the comment at the top of the class says, a drop copies the dragged text into the target, hides the source, and returns whatever the target held before. Replacing a word is therefore possible, but simply removing one is not.

The gap matters most when the board is full. There are four words and four targets, and every successful drop hides its source. After the fourth drop no word is left to drag, so the replace route is closed too. A learner who sees at that moment that two sentences are swapped can only press the grading button and be marked wrong.

The smallest gesture that fits is a tap on the target. The alternative the code suggests is to make the targets drag sources as well, by reusing longClickListener on them. That listener casts the view's tag to a CharSequence and calls toString on it, and the targets may well have no tag. The drop side would also have to tell a pool word from a filled target. That is a lot of new state for an undo, whereas a click listener on each target leaves the drag path alone.

The new listener sits beside the other listener fields and follows their form. It reads the target's text and returns at once if that is empty. Otherwise it hands the text to restoreWord, empties the target and hides constraintNext. I reuse restoreWord because returning a displaced word to the pool is the same operation as undoing a placement. It takes only the text, so it probably finds the word by that text. That suits this case, since the target's text is a copy of the word's own.

Hiding the panel is the part that is easy to forget. The button turns into a grading button once all four targets hold text, and nothing would turn it back if a target became empty afterwards. If the tap only cleared the text, the learner could still grade an incomplete board. With constraintNext set to GONE, the button is out of reach until a later drop fills the gap. The comment on showRetryButton says that a refill of all four targets makes showQualifyButton install grading again, so I need no extra code for the way back.

Take a full board where txt1 to txt4 hold sentences A, B, C and D, and the learner taps txt2. Under the present lines txt2 has no click listener, so it still reads B and the panel stays up. Under the new lines B goes back to the pool, txt2 becomes an empty string, txt1, txt3 and txt4 keep A, C and D, and constraintNext is GONE. If txt2 is already empty when it is tapped, the early return leaves the words and the panel exactly as they are.

After a wrong answer the same tap is useful and safe. The retry styling is showing, and tapping one target hides that panel and frees only that word, so the other three answers can stay. The button still carries its retry action at that point, but it is hidden with the panel. The refill replaces the action with grading before the learner can press it. I add this to the comment on showRetryButton, because a retry no longer has to go through the button.

A correct answer is different. If taps kept working there, an accidental touch would take a sentence out of a solved board and hide the button that leads on to the next exercise. So showNextButton sets the click listener of all four targets to null. I prefer that to a solved flag checked inside the listener, because there is no extra field to reset. When the view is created again, onViewCreated registers the listeners on the new views, so the exercise starts out tappable again.

Two things do not change. The drag listeners stay registered exactly as before, and a click listener does not interfere with drag events, which arrive through a separate callback. I also extend the comment at the top of the class, since a drop is no longer the only gesture on a target that returns a word to the pool.

A UI test should pin down four cases. Tapping a filled target on a full board empties only that target, makes its word visible and hides the panel. Dropping a word back into the gap brings the grading button back, and pressing it grades. Tapping an empty target changes nothing. After a correct grading, tapping any of the four targets leaves its text in place and the button for the next exercise visible. It is also worth tapping a target while the retry panel is up, to see that the other three answers survive.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag-and-drop exercise where four word views (word1 to word4) are long-pressed and
  * dropped onto four target text views (txt1 to txt4). A drop copies the dragged word's text into
- * the target, hides the source, and returns any word the target held before to the pool. Once all
+ * the target, hides the source, and returns any word the target held before to the pool. A tap on
+ * a filled target also returns its word to the pool and hides the bottom panel, until the answers
+ * have been graded as correct. Once all
  * four targets hold text, the bottom button becomes a grading button: checkAnswers compares each
  * target with a fixed sentence, then showNextButton or showRetryButton restyles the button and
  * replaces its click action. The listeners share draggedView and binding, and onDestroyView clears
@@ -72,6 +74,13 @@
         binding.txt2.setOnDragListener(MyDragListener);
         binding.txt3.setOnDragListener(MyDragListener);
         binding.txt4.setOnDragListener(MyDragListener);
+
+        // A tap on a filled target takes its word back, so a misplaced word can be corrected even
+        // when no other word is left to drop onto it.
+        binding.txt1.setOnClickListener(targetClickListener);
+        binding.txt2.setOnClickListener(targetClickListener);
+        binding.txt3.setOnClickListener(targetClickListener);
+        binding.txt4.setOnClickListener(targetClickListener);
     }
 
     /**
@@ -94,6 +103,30 @@
             // to a TextView.
             draggedView = v;
             return true;
+        }
+    };
+
+    /**
+     * Empties the tapped target and returns its word to the pool. The other targets keep their
+     * words, and the panel is hidden because the answers are no longer complete.
+     */
+    public View.OnClickListener targetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView target = (TextView) v;
+            String placedText = target.getText().toString();
+            // An empty target has no word to give back, so the tap is ignored.
+            if (placedText.isEmpty()) {
+                return;
+            }
+
+            // Devolver la palabra y vaciar el destino
+            restoreWord(placedText);
+            target.setText("");
+
+            // Ocultar el botón hasta que todos los TextView estén llenos otra vez; the drop that
+            // fills the gap shows it again with the grading listener.
+            binding.constraintNext.setVisibility(View.GONE);
         }
     };
 
@@ -230,7 +263,8 @@
 
     /**
      * Styles the panel for a retry, and its listener stays in place until a refill of all four
-     * targets lets showQualifyButton install grading again.
+     * targets lets showQualifyButton install grading again. A tap on a single target hides the
+     * panel too and frees only that word, so the other answers can stay as they are.
      */
     public final void showRetryButton() {
         binding.constraintNext.setVisibility(View.VISIBLE);
@@ -261,7 +295,8 @@
     }
 
     /**
-     * Styles the panel for success and makes the button navigate to the next exercise.
+     * Styles the panel for success and makes the button navigate to the next exercise. The targets
+     * no longer react to taps from here on, so the solved answers stay in place.
      */
     public final void showNextButton(){
         binding.constraintNext.setVisibility(View.VISIBLE);
@@ -270,6 +305,12 @@
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
         binding.buttonNext.setText("Siguiente");
+        // Without this, a stray tap would take a correct word out and hide the button again. The
+        // listeners are registered anew in onViewCreated whenever the view is recreated.
+        binding.txt1.setOnClickListener(null);
+        binding.txt2.setOnClickListener(null);
+        binding.txt3.setOnClickListener(null);
+        binding.txt4.setOnClickListener(null);
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
